Audit log entries written through the same service object influence each other. Asking for one entry to be written without its details silently switches details off for every later entry that does not state a choice, so the trail loses information nobody meant to drop. Details gathered for an entry also stay behind when the attempt fails before the save itself begins, for example when the transaction cannot be started, and can then turn up on an unrelated entry. Each entry should carry only its own details, and entries that state no choice should always include them. Exceptions reaching callers should stay as they are.

The service has two ways to add an entry: one takes a message and an operation type, the other also takes bAppendDetails. The second looks like a choice about one entry, and its Javadoc describes the flag that way. What it actually does is store the argument in a field of the same name and then call the two-argument method, which reads the field. Nothing puts the field back afterwards, so the choice outlives the call that made it.

The field starts as true, so a fresh service appends details by default. After a single call with false, the two-argument form on that same object stops appending them, and it stays that way until somebody passes true. What the short form means therefore depends on history that its caller has no way to see. For an audit trail that is a poor property, because the missing text leaves no sign that it was ever there.

Two calls on one service show it. Suppose the first is addAuditLogEntry("Layout changed", 8, false), and then details reading " [3 rows]" are gathered before addAuditLogEntry("Saved", 7). Under the present lines the first entry is "Layout changed" and the second is just "Saved", because the field is still false. With the choice passed along as an argument, the first entry is still "Layout changed" and the second becomes "Saved [3 rows]".

The second leak goes the other way. AuditLogDetails is cleared in a finally block attached to the try around the save, and the comment there promises that details never leak into the next entry. But the transaction is begun outside that try, as the neighbouring comment says. If beginTransaction throws, the finally block is never entered and neither clearDetails nor clear runs. The same holds for anything that throws earlier, while the entry is still being put together.

As an example, take gathered details of " [A]" and a beginTransaction call that fails. Today the exception goes to the caller and " [A]" stays in AuditLogDetails. If the next successful entry is "Deleted" and appends details, it probably reads "Deleted [A]", since getDetails is asked for whatever is held at that moment. After the change the failed attempt clears its details on the way out, so the next entry has only what was gathered for it. I still have to check how AuditLogDetails accumulates text, but the clearing calls are the ones already used here, in the same order.

I want both problems solved by one shape. The three-argument method becomes the real entry point: it hands the work to a private saveAuditLogEntry and does the clearing in a finally around that whole call. The two-argument method simply calls it with true, which matches the field's initial value and so keeps what a new service does today. The body that builds and saves the entry takes the flag as a parameter, and the field has no purpose left, so it goes.

A smaller option would be to keep the field and reset it to true after each three-argument call. That would repair the simple sequence, but the choice would still travel through shared state, and two threads using one service could still pick up each other's flag. An argument has neither weakness. For the details, I could instead move beginTransaction inside the existing try, but then its failure would be wrapped in ProfitabilityManagementException with the insert-error text, and the catch blocks would call rollback on a transaction that was never obtained. An outer try and finally leaves the exceptions alone.

Existing callers keep compiling, since both public signatures stay. WorkspaceView passes false explicitly and still gets no details. AuditLogEntries keeps one service in a static field and mixes the short form with an explicit true, so it sees no difference in what is appended, though it is just the kind of long-lived service on which a later false would have done harm. The visible differences are that the short form always appends details, and that gathered details are dropped after an early failure as well.

That last point deserves a thought, because a caller that retries after a failed beginTransaction no longer finds the old details waiting. I think this is right: a failed save already discards them today, so a retry has to gather them again in that case anyway. An entry written with false also still discards its details rather than saving them for later, because the clearing does not depend on the flag.

A test should write an entry with false and then one through the short form on the same service, with details gathered before each, and check that only the second message carries its details. Another should make beginTransaction throw, check that the same exception arrives unwrapped, and then check that the next entry has no trace of the earlier details. A third could confirm that a failure in the save still surfaces as ProfitabilityManagementException and leaves the details empty.

@@ -62,12 +62,27 @@
 	
 	/**
      * This method adds an Audit Log Entry for the given message
-     * and operation type
+     * and operation type. The details gathered for the entry are always
+     * appended to the message.
      *
      * @param message The message
      * @param opType The operation type (AuditLog.OP_TYPE_*)
      */
-	public void addAuditLogEntry(String message, int opType) 
+	public void addAuditLogEntry(String message, int opType)
+		throws ProfitabilityManagementException {
+
+		addAuditLogEntry(message, opType, true);
+	}
+
+	/**
+	 * This method builds one Audit Log Entry and saves it. It leaves the gathered
+	 * details in place; the calling method clears them once the attempt is over.
+	 *
+	 * @param message The message
+	 * @param opType The operation type (AuditLog.OP_TYPE_*)
+	 * @param bAppendDetails The flag which indicates if details are to be appended to the message
+	 */
+	private void saveAuditLogEntry(String message, int opType, boolean bAppendDetails)
 		throws ProfitabilityManagementException {
 
 		// The entry is built from whatever model is set when this runs; a later setModel call does
@@ -77,8 +92,7 @@
 		// Add the details to the message before recording into the database, if the flag is set
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(message);
-		// bAppendDetails stays at whatever the last three-argument call set; it starts true, so a
-		// later two-argument call repeats the previous call's choice rather than defaulting.
+		// bAppendDetails is the choice made for this entry only.
 		if (bAppendDetails) {
 			buffer.append(AuditLogDetails.getDetails());
 		}
@@ -147,7 +161,8 @@
 				}
 				
 		        // The transaction is begun outside the try block, so a failure in beginTransaction
-		        // is not rolled back or wrapped. It reaches the caller unchanged.
+		        // is not rolled back or wrapped. It reaches the caller unchanged, and the gathered
+		        // details are cleared by the calling method as for any other failure.
 		        Transaction tx = session.beginTransaction();
 
         // Any failure during the save is rolled back and rethrown as
@@ -168,14 +183,6 @@
             String error = MessageFormat.format(Resources.getString("Transaction.Insert.Error.fmt"), "AuditLog");
             throw new ProfitabilityManagementException(error, e);
         }
-		finally {
-			// clear the details for each call
-			AuditLogDetails.clearDetails();
-			// Both clear calls run whether the save succeeded or failed, so details gathered for
-			// this entry never leak into the next entry.
-			AuditLogDetails.clear();
-		}
-
 	}
 
 	/**
@@ -183,15 +190,22 @@
 	 *
 	 * @param message The message
 	 * @param opType The operation type (AuditLog.OP_TYPE_*)
-	 * @param bAppendDetails The flag which indicates if details are to appended to the message
+	 * @param bAppendDetails The flag which indicates if details are to be appended to the message
+	 *            of this entry; it has no effect on later entries
 	 */
 	public void addAuditLogEntry(String message, int opType, boolean bAppendDetails)
 		throws ProfitabilityManagementException {
 
-		// This sets the flag on the service itself, not just for this call, so it also affects
-		// later two-argument calls.
-		this.bAppendDetails = bAppendDetails;
-		addAuditLogEntry(message, opType);
+		try {
+			saveAuditLogEntry(message, opType, bAppendDetails);
+		}
+		finally {
+			// clear the details for each call
+			AuditLogDetails.clearDetails();
+			// Both clear calls run wherever the attempt ends, also when it fails before the save
+			// itself, so details gathered for this entry never leak into the next entry.
+			AuditLogDetails.clear();
+		}
 	}
 
 	/**
@@ -493,9 +507,6 @@
 	}
 
     
-	// Indicates if the details need to be appended to the log message or not
-	private boolean bAppendDetails = true;
-
 	// The audit log can have no model, a specific model name or use model object
 	private String modelName = "";
 
